The bonus coin's chance of appearing is fixed at 80% inside tryObtain(), so difficulty modes, tutorials or tests cannot make it rarer, switch it off, or force it to appear. I want the obtain chance to be settable from outside, with out-of-range values handled safely. Today's behaviour must stay the default: 80% while the bonus is available.

Today tryObtain() does two checks. The first is the static available flag. The second is the literal MathUtils.random(1, 10) <= 8, which passes for 8 of the 10 outcomes. The 8 is written into the method, so the only way to change how often the coin shows up is to edit the class. ObstacleManager is the caller that invokes tryObtain(), create() and reset(), and it has nothing it can adjust. A rules test that wants the coin every time, or never, has no hook to do that, and neither does a game mode.

I'll add a static percentage that defaults to 80, plus a static setter and getter. tryObtain() will then compare MathUtils.random(1, 100) against that percentage. The value is static for the same reason available is static: there is only one shared instance, and callers reach the class through static methods. This also means the value can be set before create() runs. I'm choosing percent over tenths because finer steps such as 25% are a natural thing to want, and with the default of 80 the probability does not change. I'm also deliberately leaving reset() alone so it doesn't touch the chance. reset() is about availability after a round, and a chance picked by a mode should survive it.

Out-of-range input is clamped to 0–100 with MathUtils.clamp, from the libgdx MathUtils class the file already uses. I clamp rather than throw because a slider or config value of 120 most plausibly means "always". At 0, random(1, 100) never returns a value ≤ 0, so tryObtain() returns null even while available. At 100, every draw passes, so the instance is handed out on every call while available. Either way, instance.initParticles() runs only when the draw passes, just as it does now.

Two examples. With the default and available true, a draw of 80 passes and a draw of 81 fails, which is the same 80% as the old 8-of-10 check. After setObtainChancePercent(30), a draw of 30 passes and 31 fails, whereas the old code would have accepted anything up to 80 out of 100 equivalently. After setObtainChancePercent(-5), the stored value is 0 and no draw passes. One caveat is that the draw now uses a range of 100 instead of 10, so the exact random values differ. Anything that leans on a seeded generator would see a different sequence, though probably nothing does, since the rules test takes the instance through getInstance().

The comment above the check and the file header both state a flat 80% chance. Both need to say the chance is configurable with 80 as the default. A test should cover the clamping at both ends, check that a chance of 0 makes tryObtain() return null while available, and check that 100 always returns the instance while available.

@@ -1,6 +1,7 @@
 /*
  * Drives one shared bonus sprite that shows coin_1.png with a star particle burst. create() builds
- * the instance, and tryObtain() hands it out with an 80% chance while the static available flag is
+ * the instance, and tryObtain() hands it out with a settable chance, 80% by default, while the
+ * static available flag is
  * set. a() clears that flag and schedules respawnSequence, which sets it again 20 seconds later.
  * onCollide() tears down the particles and the sprite, while reset() drops the sprite and restores
  * availability at once.
@@ -47,6 +48,12 @@
      * tryObtain() from touching a null instance.
      */
     static boolean available;
+
+    /**
+     * Percent chance, from 0 to 100, that tryObtain() hands out the instance while available is
+     * set. Static like available, so it can be set before create() and is kept by reset().
+     */
+    private static int obtainChancePercent = 80;
 
     FlashObstacle() {
         super("coin_1.png", true);
@@ -115,13 +122,25 @@
         return instance;
     }
 
+    /**
+     * Sets the chance that tryObtain() succeeds while available. Values outside 0 to 100 are
+     * clamped, so 0 turns the bonus off and 100 hands it out on every call while available.
+     */
+    public static void setObtainChancePercent(int percent) {
+        obtainChancePercent = MathUtils.clamp(percent, 0, 100);
+    }
+
+    public static int getObtainChancePercent() {
+        return obtainChancePercent;
+    }
+
     public static FlashObstacle tryObtain() {
         FlashObstacle flashObstacle = null;
 
         if (available) {
-            // MathUtils.random(1, 10) includes both ends, so 8 of the 10 outcomes pass, giving an
-            // 80% chance while available.
-            if (MathUtils.random(1, 10) <= 8) {
+            // MathUtils.random(1, 100) includes both ends, so obtainChancePercent of the 100
+            // outcomes pass; the default of 80 gives an 80% chance while available.
+            if (MathUtils.random(1, 100) <= obtainChancePercent) {
                 instance.initParticles();
                 flashObstacle = instance;
             }
